On the feedback screens the focus marker does not track the picked option properly. From the second pick on, it jumps back to its starting place before sliding. When a description opens or closes above the picked option, the marker comes to rest beside the wrong spot. An option picked before the screen is first laid out leaves the marker where it was.

The marker should slide from wherever it is now and end level with the picked title as finally laid out. A pick made before first layout should place it there directly, without a slide. Colours, descriptions and the slide's duration stay as they are.

The marker code in startClickAnimation takes the window position of focusIcon and of the picked title, then runs a TranslateAnimation from 0 to the difference, with fillAfter set so the marker stays at the far end. That is right for exactly one case: the first pick on a screen that is already laid out, where the picked title does not move as a result of the pick.

The first fault is the starting point. A TranslateAnimation changes only how a view is drawn; the position reported by getLocationInWindow is still the one from layout. So after a first pick the marker looks as if it sits at the picked option, but the code still sees it at its original place, and the next animation starts again from offset 0. The user sees the marker snap back and then travel the whole way from the top.

The second fault is timing. The loop just before it sets the visibility of every description, and setVisibility with GONE only requests a layout. The positions are read immediately afterwards, so they belong to the arrangement before the pick. If the description that closes lies above the newly picked title, that title moves up in the next frame, and the marker has been sent to where it used to be.

Numbers make this plain. Suppose the marker is laid out at 300, the titles sit at 300, 400 and 500 with all descriptions closed, and each description is 60 high beneath its title. Picking index 1 works today: the marker goes from offset 0 to 100 and rests at 400. Picking index 2 next reads the third title at 560, because the second description is still open, so the marker animates from 0 to 260. It visibly restarts at 300 and ends at 560, while the title settles at 500.

With the new approach the first pick gives the same 0 to 100. For the second pick I wait until the layout has run, so the title reads 500 and the marker, which now really carries a translation of 100, reads 400. The target is 100 + 500 - 400 = 200, so it slides from 100 to 200 and rests at 500, level with the title.

To have the marker report its true position I move it with translationY through the view's own animate(). getLocationInWindow accounts for that property, so no separate record of the last offset is needed. Keeping TranslateAnimation and remembering the last offset in a field would also fix the simple jump, but it would go wrong when a tap lands in the middle of a slide, since the field would hold the intended end and not the current place. With the property, a tap at offset 150 that returns to index 0 reads 450 for the marker and 300 for the title, giving a target of 0 from wherever it has got to. The property animator also uses an accelerate-decelerate curve by default, as the old animation does, so with the same 200 milliseconds the feel should not change.

For the timing I use a pre-draw listener on the marker's ViewTreeObserver. It runs after measure and layout and before the frame is drawn, so the positions are final and the slide begins together with the description change. Posting a Runnable is shorter, but nothing guarantees that it runs after the layout pass. A global layout listener is no better, because picking the already picked option may cause no layout at all. For that same reason I invalidate the marker after registering, so that a frame is scheduled even when nothing else on the screen changed.

The listener must fire once, and two quick taps inside one frame must not leave two of them waiting. I therefore keep the waiting listener in a field and remove it before registering another, so only the latest pick moves the marker. I also keep the observer it was added to. A view that is not yet attached has a temporary observer, which is merged into the window's and stops being alive on attachment; in that case removal has to go through the marker's current observer. Holding the original also lets removal work if the marker itself leaves a window that stays open.

A pick before the first layout deserves its own treatment. Today both positions are read before anything has been placed, so the difference is effectively zero and the marker never moves. With the wait, the right target becomes known just before the first frame. Sliding there as the screen appears would look like a response to a tap nobody made, so I check isLaidOut at the moment of the pick and set the translation directly when it is false.

One small detail: a slide interrupted between pixels leaves a fractional translation, while window positions are whole numbers. I round the target so the marker does not come to rest on half a pixel and look soft.

The signatures stay as they are, so the feedback difficulty and ache screens keep calling startClickAnimation with an index. What changes for them is that focusIcon now has a real vertical translation, applied on the next frame and not within the call. Code that sets translationY on that marker, or relies on clearAnimation to send it home, would now behave differently; I think that is unlikely, but it still has to be checked. I state the ownership in the constructor's comment. A null focusIcon remains allowed and skips the movement.

A test should use a vertical layout with real descriptions and pin down the resting position: after picks 1 and then 2, once a layout and the slide have finished, the marker's window position equals that of the third title. Further cases are a second pick during a slide, which must continue from the current translation; two picks before one frame, where only the second counts; the same option picked twice, which must not move the marker; and a pick before layout, after which the translation is already final when the first frame is drawn.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,13 +17,17 @@
  * What the questionnaire screens share: going to the next question with the answers so far
  * (extra "custom_info_entity"), and marking the picked option: its title in the accent colour,
  * its description shown, the others' hidden; on the feedback screens the focus marker slides to
- * the picked option.
+ * the picked option from wherever it is, once the descriptions have taken their new places.
  */
 public class CustomizeCommonMethods {
     /**
      * The picked option's title colour (#dbb76a)
      */
     public static final int SELECTED_COLOR = 0xFFDBB76A;
+    /**
+     * How long the focus marker slides, in milliseconds
+     */
+    private static final long MARKER_SLIDE_MILLIS = 200;
 
     private final String type;
     private Context context;
@@ -31,11 +35,20 @@
     private TextView[] introduceViews;
     private TextView[] referViews;
     private View focusIcon;
+    /**
+     * The marker move waiting for the next layout, and the observer it was added to; null if none
+     */
+    private ViewTreeObserver.OnPreDrawListener markerMove;
+    private ViewTreeObserver markerObserver;
 
     public CustomizeCommonMethods(String type) {
         this.type = type;
     }
 
+    /**
+     * For the feedback screens. The vertical translation of focusIcon is set here, the screen
+     * should leave it alone
+     */
     public CustomizeCommonMethods(Context context, String type, Activity activity, TextView[] titleViews, TextView[] introduceViews, View focusIcon, TextView[] referViews) {
         this(type);
         this.context = context;
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Picks option index on a feedback screen: colours the titles, shows its description and slides
-     * the focus marker to the option's title
+     * Picks option index on a feedback screen: colours the titles, shows its description and, after
+     * the layout that follows, slides the focus marker to the option's title
      */
     public void startClickAnimation(int index) {
         for (int i = 0; i < titleViews.length; i++) {
@@ -94,15 +107,49 @@
             introduceViews[i].setVisibility(picked ? View.VISIBLE : View.GONE);
             if (referViews != null && i < referViews.length) referViews[i].setTextColor(color);
         }
-        if (focusIcon != null) {
-            int[] from = new int[2];
-            int[] to = new int[2];
-            focusIcon.getLocationInWindow(from);
-            titleViews[index].getLocationInWindow(to);
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, to[1] - from[1]);
-            anim.setDuration(200);
-            anim.setFillAfter(true);
-            focusIcon.startAnimation(anim);
+        if (focusIcon != null) moveMarkerAfterLayout(titleViews[index]);
+    }
+
+    /**
+     * Showing and hiding descriptions shifts the titles, so the marker moves just before the next
+     * frame is drawn. A screen not laid out yet gets the marker in place without a slide
+     */
+    private void moveMarkerAfterLayout(final View title) {
+        cancelMarkerMove();
+        final boolean slide = focusIcon.isLaidOut();
+        markerMove = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelMarkerMove();
+                moveMarker(title, slide);
+                return true;
+            }
+        };
+        markerObserver = focusIcon.getViewTreeObserver();
+        markerObserver.addOnPreDrawListener(markerMove);
+        focusIcon.invalidate();
+    }
+
+    private void cancelMarkerMove() {
+        if (markerMove == null) return;
+        // the observer of a view not attached yet dies when the view joins its window
+        ViewTreeObserver observer = markerObserver.isAlive() ? markerObserver : focusIcon.getViewTreeObserver();
+        observer.removeOnPreDrawListener(markerMove);
+        markerMove = null;
+        markerObserver = null;
+    }
+
+    private void moveMarker(View title, boolean slide) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        focusIcon.getLocationInWindow(from);
+        title.getLocationInWindow(to);
+        // from already includes the current translation
+        int target = Math.round(focusIcon.getTranslationY() + to[1] - from[1]);
+        if (slide) {
+            focusIcon.animate().translationY(target).setDuration(MARKER_SLIDE_MILLIS).start();
+        } else {
+            focusIcon.setTranslationY(target);
         }
     }
 }
